Sizes can only be formatted as a bare number in a unit the caller fixes beforehand. A small cache reported in megabytes comes out as 0.0, a large one in bytes is unreadable, and nothing tells the user which unit the number is in. We want a byte count, and the total cache size, available as ready-to-show text with a unit that suits the amount, two decimals above bytes, and the user's own number style. Unit choices should also be readable by name instead of bare digits. Existing numeric results must stay exactly as they are.

Today formatSize takes a byte count and a sizeType from 1 to 4, and hands back a double rounded to two places. formatTotalSize does the same for the cache total. Both leave two jobs to whoever calls them: deciding in advance which unit suits the amount, and turning the resulting number into something a person can read. Neither job is easy to do well from outside, because the unit has to be chosen before the size is known.

The weakness shows with small amounts. SplashActivity asks for the total with type 3, which is megabytes. A cache of 4096 bytes divided by 1024 * 1024 is 0.00390625, which formats as .00 and parses back to 0.0. The cache looks empty although it is not. Asking for type 1 avoids that, but then a cache of several hundred megabytes becomes a nine-digit number.

The second gap is that the two-decimal padding is lost. The pattern pads to two places, but the value goes back through Double.valueOf, so 1536 with type 2 is 1.5 and not 1.50. That is right for a numeric result, and the method comment says so openly. It does mean that a screen has to do its own padding and add its own unit label, with every chance that the label and the digit passed as sizeType drift apart.

I want text methods beside the numeric ones, not a changed return type. The numeric signatures are in use and their results have to hold, so formatSizeText and formatTotalSizeText are separate names. An overload of formatTotalSize without an argument would also compile, but two methods of one name returning a double and a String are easy to confuse at a call site. The existing caller keeps compiling and gets the same number.

Text in an automatically chosen unit needs a divisor and a label for each sizeType. The present switch spells the divisors out in four branches, and a label lookup would need a second switch of the same shape. I prefer two small tables indexed by sizeType - 1, so that a unit's size and its name sit next to each other. The four branches then collapse into one range check and one division, and the dot-separator comment stays with the line it explains.

That collapse must not alter any number. The first branch formats (double) totalSize directly, and dividing by 1L leaves that double unchanged. The other three divide by 1024, 1048576 and 1073741824, and the table holds the same products as long values, which convert to double exactly. A type of 0 or 5 matches no branch now and returns the initial 0.0; with the range check it skips the division and returns the same 0.0.

Choosing the unit has one trap. Picking it from the raw byte count sends 1048575 to kilobytes, since it is one short of a megabyte. But 1048575 / 1024 is 1023.9990234375, which rounds to 1024.00, so the user would read 1024.00 KB. I therefore compare the rounded value instead: pickSizeType starts at bytes and moves up while formatSize gives 1024 or more. For this input the kilobyte value is 1024.0, so it moves on, and the megabyte value rounds to 1.0, giving 1.00 MB.

Using formatSize for that decision also guarantees that the number tested is the number printed. At 1048570 bytes the kilobyte value is 1023.994140625, which rounds to 1023.99 and stays in kilobytes. The loop runs at most three times, so formatting inside it costs nothing that matters for a label. It stops at gigabytes, the largest unit the numeric method knows, so very large amounts simply show a big gigabyte figure.

Bytes deserve their own form. A count below 1024 is a whole number, and 512.00 B suggests a precision that means nothing, so it prints as 512 B, and zero prints as 0 B. From kilobytes up there are always two decimals, which makes 1536 read 1.50 KB and 4096 read 4.00 KB. A negative count makes little sense as a size, but it never reaches 1024 and so stays in bytes with its sign.

The locale is a deliberate difference between the two kinds of result. formatSize pins Locale.US because its text is parsed again straight away, and a comma there would break the parse. The new text is for people and is never parsed here, so it follows Locale.getDefault(). In a German locale 1536 reads 1,50 KB. The comment on the new method should warn against parsing it, since that is the mistake a later reader might make. The unit labels themselves stay plain and untranslated.

The sizeType values also get names, SIZE_TYPE_B to SIZE_TYPE_GB, with the numbers 1 to 4 that callers already pass. They are public so that a call can say which unit it means, and the literal 3 remains just as valid. The comment on formatSize has to mention them, and the description at the top should say that text output exists. Moving SplashActivity to the text form is a separate step, because whether it shows the number or compares it against a limit still has to be checked.

Tests should fix both sides. For the numbers: 1536 with type 2 is 1.5, 4096 with type 3 is 0.0, and types 0 and 5 are 0.0. For the text, with the default locale set to US: 0, 1023 and 1024 give 0 B, 1023 B and 1.00 KB, while 1048570 gives 1023.99 KB and 1048575 gives 1.00 MB. One case under a comma locale should show that the text changes its separator while formatSize still returns 1.5.

@@ -1,7 +1,7 @@
 /*
  * Resolves app storage paths and falls back to the internal cache directory when external storage
- * is not mounted. It also formats byte counts in a chosen unit and registers saved images with the
- * media store.
+ * is not mounted. It also formats byte counts, either as a number in a chosen unit or as text in
+ * the unit that suits the amount, and registers saved images with the media store.
  */
 package com.lordavo.mobile.utils;
 
@@ -21,6 +21,24 @@
 
 public abstract class StorageUtils {
 
+    // Values for the sizeType parameters.
+    public static final int SIZE_TYPE_B = 1;
+    public static final int SIZE_TYPE_KB = 2;
+    public static final int SIZE_TYPE_MB = 3;
+    public static final int SIZE_TYPE_GB = 4;
+
+    // Number of units that make up one of the next larger unit.
+    private static final long UNIT_STEP = 1024L;
+
+    // Both tables are indexed by sizeType - 1.
+    private static final long[] UNIT_BYTES = {
+            1L,
+            UNIT_STEP,
+            UNIT_STEP * UNIT_STEP,
+            UNIT_STEP * UNIT_STEP * UNIT_STEP
+    };
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
     public static String getPicturesDir() {
         // The directory is only named here, not created.
         String path = null;
@@ -34,13 +52,22 @@
         return path;
     }
 
+    /**
+     * The total cache size as text for display, see formatSizeText.
+     */
+    public static String formatTotalSizeText() {
+        long totalSize = CacheDirUtils.getCacheSize();
+        return formatSizeText(totalSize);
+    }
+
     public static double formatTotalSize(int sizeType) {
         long totalSize = CacheDirUtils.getCacheSize();
         return formatSize(totalSize, sizeType);
     }
 
     /**
-     * sizeType 1 to 4 selects bytes, KB, MB or GB in steps of 1024; any other value returns 0.0.
+     * sizeType is one of the SIZE_TYPE constants, 1 to 4 for bytes, KB, MB or GB in steps of 1024;
+     * any other value returns 0.0.
      * Example: 1536 with type 2 gives 1.5, formatted as 1.50 and parsed back to 1.5, so the result
      * is rounded to two places but not padded.
      */
@@ -48,28 +75,39 @@
         double fileSizeLong = 0.0;
         try {
             DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));//构造方法的字符格式这里如果小数不足2位,会以0补足
-            switch (sizeType) {
-                case 1:
-                    // The formatted text always uses a dot as the decimal separator, so it
-                    // parses back regardless of the device locale.
-                    fileSizeLong = Double.valueOf(df.format((double) totalSize));
-                    break;
-                case 2:
-                    fileSizeLong = Double.valueOf(df.format((double) totalSize / 1024));
-                    break;
-                case 3:
-                    fileSizeLong = Double.valueOf(df.format((double) totalSize / (1024 * 1024)));
-                    break;
-                case 4:
-                    // 1024 * 1024 * 1024 is 1073741824, which still fits in an int.
-                    fileSizeLong = Double.valueOf(df.format((double) totalSize / (1024 * 1024 * 1024)));
-                    break;
+            if (sizeType >= SIZE_TYPE_B && sizeType <= SIZE_TYPE_GB) {
+                // The formatted text always uses a dot as the decimal separator, so it
+                // parses back regardless of the device locale.
+                fileSizeLong = Double.valueOf(df.format((double) totalSize / UNIT_BYTES[sizeType - 1]));
             }
         } catch (Exception e) {
             // A formatting or parsing failure is logged and leaves 0.0.
             e.printStackTrace();
         }
         return fileSizeLong;
+    }
+
+    /**
+     * Formats a byte count for display in the unit that suits it, for example 512 B or 1.50 KB.
+     * The number follows the device locale, so the text must not be parsed back.
+     */
+    public static String formatSizeText(long totalSize) {
+        int sizeType = pickSizeType(totalSize);
+        String unitName = UNIT_NAMES[sizeType - 1];
+        if (sizeType == SIZE_TYPE_B) {
+            // Bytes are always whole, so they are shown without decimals.
+            return String.format(Locale.getDefault(), "%d %s", totalSize, unitName);
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", formatSize(totalSize, sizeType), unitName);
+    }
+
+    private static int pickSizeType(long totalSize) {
+        int sizeType = SIZE_TYPE_B;
+        // Compares the rounded value, so 1048575 bytes becomes 1.00 MB and not 1024.00 KB.
+        while (sizeType < SIZE_TYPE_GB && formatSize(totalSize, sizeType) >= UNIT_STEP) {
+            sizeType++;
+        }
+        return sizeType;
     }
 
     /**
